The shop treats a reward as granted before the coin update has succeeded. Claiming the daily reward stores the claim time, fades the button out and shows the come-back-tomorrow message straight away, so a user whose update fails loses that day's reward and gets no coins. The rewarded video likewise announces the earned coins when they may never arrive. A daily claim should be stored and the button removed only once the coins are granted, and after a failed update the user should be able to claim again. The earned message should also wait for a successful grant.

The daily reward click does three independent things. It asks UserRepository.updateCoins for the new total, it launches a coroutine that stores System.currentTimeMillis() under the user's claim key, and it starts the fade that removes the button. The second and third steps never look at the result of the first. The update reports back through an INumberOfCoinsUpdatedShop listener, so its outcome is unknown when the claim is stored.

The network check at the top of the click handler narrows the problem but does not remove it. A connection can exist at the moment of the click and the update can still fail afterwards. In that case the claim time is already in preferences, and isClickable has been set to false with nothing in the handler that sets it back. The user has paid for the reward with that day's claim and received nothing.

Take a balance of 450 and a dailyRewardValue of 100. The present handler requests a total of 550, stores the claim time, and about a second later fades the button and tells the user to come back tomorrow. If the update fails, the balance is still 450, yet the stored state and the message both say that the reward was collected.

With the new flow the same click requests 550 and only disables the button. If the update fails, no claim time is written, the button is still on the screen and it becomes clickable again, so a second tap requests 550 once more. If the update succeeds, the claim time is stored, the success callback receives 550, the counter runs from 450 to 550, and then the fade and the come-back-tomorrow message follow as they do today.

The rewarded video has the same ordering mistake in a milder form. onEarnedReward calls UserRepository.updateCoins and shows the you_have_earned message on the next statement. With a rewardVideoValue of 200, the user reads that 200 coins were earned even if the update then fails and the balance does not move. Nothing is stored in those lines, so the only harm is a false message, but it has the same cause and belongs in the same fix.

For the video the remedy is simple, because the success callback already has a REWARD_VIDEO branch that animates the balance. Showing the message there ties it to a confirmed grant. The text, the anchor view and the short duration stay as they are. The comment on the method that shows the ad says that the earned message happens in onEarnedReward, so it has to be corrected as well.

For the daily reward, the obvious option is to put the success work into the activity's DAILY_REWARD branch and the recovery into its failure callback. The difficulty is that onNumberOfCoinsUpdatedFailed takes no ShopEnum, so it cannot tell which grant failed. A purchase update that fails while a daily claim is still running would enable the daily button too early and allow a second claim. A pending flag would not help, because the flag would be true in exactly that situation.

A listener that belongs to the single claim avoids this ambiguity. The activity's private updateCoins helper can take the receiver as a third parameter whose default is the activity itself, so calls with two arguments keep their meaning. The daily claim passes its own INumberOfCoinsUpdatedShop object, and a failure reported to that object can only be the failure of that claim. On success the object forwards the total and the enum to the activity, so the balance animation stays in one place.

The button still has to be disabled before the update is requested. Otherwise a quick double tap would send two requests before the first result arrives. It stays disabled through a successful update and the fade, and only the failure path enables it again. I rely on the repository to call exactly one of the two callbacks. If it ever called neither, the button would remain visible but inactive, which still leaves the claim unspent.

Since the claim is now written later than the click, the values it uses need some care. UserRepository.currentUser could in principle change while the update is running, for example through a sign-in. I therefore build the claim key and read the clock at the click and keep both in local values. The stored entry then has the same key and the same kind of timestamp as now, so readers of that preference are unaffected.

Delaying the write also opens a small window. If the user leaves the shop while the update is running, the claim time is not in preferences until the success callback arrives. Whoever decides to offer the reward probably looks at that value, so a very quick return might offer it again. I accept this, because the window lasts only as long as one update, whereas the present order loses a reward on every failure. Inside the listener, storing the claim comes first, before any view is touched.

Both callbacks of the new listener touch views, so they need the main thread. The activity's own success callback already animates a text view directly, so the repository probably delivers its results there, but this should be confirmed for the failure path too. The preference write keeps its CoroutineScope(IO) launch, exactly as in the present handler.

I do not add a message for a failed claim. The string used for the offline case asks the user to enable the internet connection, which would be wrong advice if the update fails for another reason. A new text would need a string resource and its translations, which is a separate decision. The button staying in place already shows that the reward has not been collected, and the user can tap it again.

A test should replace the repository with one whose result can be chosen. For a failed daily claim it should check that no claim time is stored, that the button is visible and clickable, and that the come-back-tomorrow message does not appear. For a successful claim it should check the stored key and time, and that the button ends up as View.GONE. It should also fail a purchase update while a daily claim is pending and check that the button stays disabled. For the video, the earned message should appear after success and never after failure.

@@ -140,16 +140,20 @@
 
   /**
    * Sends the new total, which is the current balance plus the granted coins (for example 450 +
-   * 1500 = 1950). This activity is passed both as context and as the INumberOfCoinsUpdatedShop
-   * receiving the result.
-   */
-  private fun updateCoins(coins: Int, shopEnum: ShopEnum) {
+   * 1500 = 1950). This activity is passed as context, and it also receives the result unless the
+   * caller passes its own listener.
+   */
+  private fun updateCoins(
+      coins: Int,
+      shopEnum: ShopEnum,
+      listener: INumberOfCoinsUpdatedShop = this
+  ) {
     UserRepository.updateCoins(
         this,
         UserRepository.currentUser.firebaseID,
         UserRepository.currentUser.numOfCoins + coins,
         shopEnum,
-        this)
+        listener)
   }
 
   /**
@@ -340,43 +344,7 @@
 
         firebaseAnalytics.logEvent("btnDailyReward", null)
 
-        // Disabling the button before the update prevents a second claim during the one-second
-        // delay and fade that follow.
-        binding.btnDailyReward.imgShopButtonBgDailyReward.isClickable = false
-        UserRepository.updateCoins(
-            this,
-            UserRepository.currentUser.firebaseID,
-            UserRepository.currentUser.numOfCoins + dailyRewardValue,
-            ShopEnum.DAILY_REWARD,
-            this)
-        // Stores the claim time under a key built from the user's ID, and setText reads the same
-        // key back.
-        CoroutineScope(IO).launch {
-          putLongInSP(
-              this@ShopActivity,
-              Const.createTimeForDailyRewardKey(UserRepository.currentUser.userID),
-              System.currentTimeMillis())
-        }
-        // After a start delay of 1000, the button fades to transparent. It is then removed from
-        // layout, its gift animation is stopped and the come-back-tomorrow message is shown.
-        binding.btnDailyReward.root
-            .animate()
-            .alpha(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-              override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                binding.btnDailyReward.root.visibility = View.GONE
-                animDailyReward?.cancel()
-
-                showMessageLong(
-                    getString(R.string.come_back_tomorrow_to_get_more_free_coins),
-                    binding.background,
-                    this@ShopActivity)
-
-              }
-            })
-            .setStartDelay(1000)
-            .start()
+        claimDailyReward()
       } else
         showMessageShort(
             getString(R.string.please_enable_internet_connection_to_collect_daily_reward),
@@ -385,6 +353,58 @@
     }
   }
 
+
+  /**
+   * Requests the daily reward. The claim time is stored and the button removed only after the coin
+   * update succeeds; after a failure the button can be clicked again, so the reward is not lost.
+   * The claim has its own listener because the failure callback does not say which grant failed.
+   */
+  private fun claimDailyReward() {
+    // Disabling the button before the update prevents a second claim while the update is running
+    // and during the delay and fade that follow a success.
+    binding.btnDailyReward.imgShopButtonBgDailyReward.isClickable = false
+    // Both values are taken at the click, so the claim is stored for the user who made it.
+    val claimKey = Const.createTimeForDailyRewardKey(UserRepository.currentUser.userID)
+    val claimTime = System.currentTimeMillis()
+    updateCoins(dailyRewardValue, ShopEnum.DAILY_REWARD, object : INumberOfCoinsUpdatedShop {
+      override fun onNumberOfCoinsUpdatedSuccess(numOfCoins: Int, shopEnum: ShopEnum) {
+        // setText reads the same key back.
+        CoroutineScope(IO).launch {
+          putLongInSP(this@ShopActivity, claimKey, claimTime)
+        }
+        this@ShopActivity.onNumberOfCoinsUpdatedSuccess(numOfCoins, shopEnum)
+        hideDailyReward()
+      }
+
+      override fun onNumberOfCoinsUpdatedFailed() {
+        binding.btnDailyReward.imgShopButtonBgDailyReward.isClickable = true
+      }
+    })
+  }
+
+  /**
+   * After a start delay of 1000, the button fades to transparent. It is then removed from layout,
+   * its gift animation is stopped and the come-back-tomorrow message is shown.
+   */
+  private fun hideDailyReward() {
+    binding.btnDailyReward.root
+        .animate()
+        .alpha(0f)
+        .setListener(object : AnimatorListenerAdapter() {
+          override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            binding.btnDailyReward.root.visibility = View.GONE
+            animDailyReward?.cancel()
+
+            showMessageLong(
+                getString(R.string.come_back_tomorrow_to_get_more_free_coins),
+                binding.background,
+                this@ShopActivity)
+          }
+        })
+        .setStartDelay(1000)
+        .start()
+  }
 
   /**
    * numOfCoins is the new total, and the counter animates from that total minus the granted amount
@@ -415,6 +435,10 @@
             UserRepository.currentUser.numOfCoins - rewardVideoValue,
             UserRepository.currentUser.numOfCoins,
             2000)
+        showMessageShort(
+            getString(R.string.you_have_earned) + " " + rewardVideoValue + " " + getString(R.string.coins) + "!",
+            binding.background,
+            this)
       }
       else -> {
 
@@ -430,8 +454,9 @@
 
   /**
    * Shows the rewarded ad only if the placement named "video" is ready; otherwise a toast asks the
-   * user to try later. The coin grant and the earned message happen only in onEarnedReward, not
-   * when the ad merely closes.
+   * user to try later. The coin grant is requested only in onEarnedReward, not when the ad merely
+   * closes, and the earned message is shown by onNumberOfCoinsUpdatedSuccess once the grant
+   * succeeds.
    */
   private fun showRewardVideo() {
     if (AdManager.isVideoRewardReady("video", this)) {
@@ -445,11 +470,6 @@
               UserRepository.currentUser.numOfCoins + rewardVideoValue,
               ShopEnum.REWARD_VIDEO,
               this@ShopActivity)
-          showMessageShort(
-              getString(R.string.you_have_earned) + " " + rewardVideoValue + " " + getString(R.string.coins) + "!",
-              binding.background,
-              this@ShopActivity
-          )
         }
       })
 
